The geometry in CollageShape repeats itself in several places. Wrap-around of neighbouring vertex indices is written out three different ways. The two offset lines that meet at a padded vertex are built from two copies of the same coefficient and shift code. Template-to-view mapping and its inverse are inline formulas. The clip and outline paths are traced point by point in parallel. `buildEdges` builds the same edge object in two branches.

I would like this consolidated so each rule lives in one spot. Every computed vertex, path, edge and hit test must stay exactly as it is today.

The class turns a template polygon into view geometry. `setPadding` moves each vertex inward and maps it into view pixels. `recalculate` then derives the bounds, the two paths, the edges and the center. Much of that work is written out more than once, and the copies have begun to drift in form even where they agree in meaning.

The clearest case is vertex neighbours. `setPadding` computes `p = i - 1` and `n = i + 1` and clamps each with its own `if`. `buildEdges` computes `n = i + 1` and resets it to 0 when it equals the size. `containsPoint` uses `(i + 1) % verts.size()`. All three mean "the vertex before or after i on a closed ring". For every i in the range 0 to size−1 they give the same index: the modulo and the equality reset agree, and `i - 1` below zero becomes `size - 1`. I want two small private helpers, `nextIndex` and `previousIndex`, so the closed-polygon rule is stated once. Both use the `vertices` field. `containsPoint` reads `getVertices()`, which returns that same field, so the sizes match.

The second case is inside `intersectOffsetLines`. It computes `a0, b0, c0` for the line through pt1 and pt2. It then computes the shift `cxf` as sqrt(a0² + b0²) times the padding and flips the sign by the side of the center. It repeats all of that with `a1, b1, c1` and `cyf` for the other line. Only `cxf - c0` and `cyf - c1` reach Cramer's rule. So each line is really a triple: a, b, and a right-hand side for a·x + b·y = rhs. I will move that into a small nested `OffsetLine` with a constructor taking the two points, the center in base coordinates and the padding.

I considered returning a `double[]` instead. That would silently change precision. Today `a0 * b1 - a1 * b0` is evaluated in float, because a and b are floats built from int coordinates. Storing them as doubles would do that product in double. For large templates the product of two coordinate differences can pass 2^24, and then float and double round differently. So a and b stay `float` fields and only the shifted right-hand side is a `double`, as `cxx` and `cxy` are now. The constant `c` is still computed as `to.x * from.y - from.x * to.y` in int arithmetic before it widens to float, exactly as `c0` and `c1` are. The side test `centerX * a + centerY * b + c < 0` keeps the strict comparison.

With the lines as objects, the solve reads directly. x is `(l0.rhs * l1.b - l1.rhs * l0.b) / (l0.a * l1.b - l1.a * l0.b)`, which is the present formula with the names replaced. The y fallback still tests `l0.b == 0` and then uses the second line, so the vertical-edge guard is kept. The comment that parallel adjacent edges make the denominator zero stays true and stays where it is.

The third case is the mapping between base space and view space. `setPadding` holds the forward formula twice, once per axis. `intersectOffsetLines` holds the inverse twice, to bring the center back into base coordinates. I will add `baseToView` and `viewToBase`, each taking the value, the base size and the content size for one axis, and adding or removing `template.getPadding()`.

I declare the size parameters as float on purpose. The present expression `1.0f * pos.x / template.getWidth()` already divides in float whatever integer type the getter returns, so widening at the call does not change the value. The result of `Math.round` plus the padding is assigned to an int today, which would not compile if any of these getters returned double. So float parameters cannot lose anything. The existing comment with the worked numbers moves next to the call so it still explains the mapping.

Checking one vertex end to end: take a square with base corners (0,0), (100,0), (100,100) and (0,100), template width and height 100, content size 80, template padding 10, and a shape padding of 5. Assume the center maps back to base (50,50). For the corner (0,0), the first line runs to the previous vertex (0,100), so a = 100, b = 0 and c = 0. The side test gives 50·100 = 5000, which is positive, so the shift stays 500 and rhs = 500. The second line runs to (100,0), so a = 0, b = −100 and c = 0. The side test gives −5000, so rhs = −500. x = (500·(−100) − (−500)·0) / (100·(−100) − 0·0) = 5. Because l0.b is 0, y = (−500 − 0·5)/−100 = 5. Mapping to view gives round(5/100·80) + 10 = 14 on each axis, so the vertex lands at (14,14). The present code produces the same intermediate numbers under the names a0, cxx and cxy, and the same (14,14).

`buildEdges` has the fourth repetition. Both branches create a `CollageEdge` and call `setStart` and `setEnd` with the same two points. They differ only in which gap setter they call. I will compute two booleans. `yEdge` is a positive y offset shared by both ends. `xEdge` is only evaluated when `yEdge` is false, so the y check still wins and `getXOffset` is still not called when the y branch applies. One block then builds the edge and picks `setStartGap` or `setEndGap`. The call order on the edge stays start, end, gap.

For example, two consecutive points both with y offset 3 produce one edge with start gap 3. Points with y offset 0 and a shared x offset 2 produce one edge with end gap 2. Points with differing offsets produce none. That is the same outcome as today.

The last repetition is `buildPaths`. It issues every `moveTo` and `lineTo` twice, once in view coordinates and once shifted by the bounds' top-left corner. I can trace the outline once and then call `outlinePath.offset(-bounds.left, -bounds.top, clipPath)`. On the platform this sets the destination to a copy of the source and translates it. `clipPath` therefore keeps its identity as the same `Path` object that `CollageImageView` fetches with `getClipPath()`, and its previous contents are replaced. That makes the separate `clipPath.reset()` unnecessary.

The translation is done in float. The old subtraction was done in int and then converted. For pixel coordinates far below 2^24 both are exact, so the resulting points do not differ. The explicit `lineTo` back to the first vertex and the `close()` are copied along with everything else, and the doc comment on `buildPaths` about the two coordinate systems remains accurate.

Nothing public changes. `setPadding`, `recalculate`, `getEdges`, `getOutlinePath`, `getClipPath`, `containsPoint` and the listener methods keep their signatures. Everything new is private, and the nested class is private and static. `recalculate` still calls the three builders in the same order. The ordering note about bounds preceding paths still holds, because the offset uses `bounds`, which `computeBounds` has just filled.

Edge cases I want to keep an eye on are the same as before. A triangle still uses the averaged center. A shape with a vertical first edge still takes y from the second line. An empty vertex list still fails at `get(0)`, as the comment on `computeBounds` says. I am not adding guards, because that would change behaviour.

A test should pin down the padded corners of a simple square and of a triangle with a vertical side, compared against the numbers above. It should also check that `containsPoint` gives the same answers near a vertex, where the half-open y range matters. It should check that `getClipPath()` bounds start at the origin with the same width and height as `getBounds()`. Finally, it should check that a ring whose last and first points share a y offset yields a wrap-around edge with the start gap set.

@@ -55,17 +55,10 @@
 
         for (int i = 0; i < vertices.size(); i++) {
 
-            int p = i - 1;
-            int n = i + 1;
-
-            // Wrap the neighbour indices around
-            if (p < 0) p = vertices.size() - 1;
-            if (n >= vertices.size()) n = 0;
-
             ControlPoint cp = vertices.get(i);
 
-            ControlPoint cp0 = vertices.get(p);
-            ControlPoint cp1 = vertices.get(n);
+            ControlPoint cp0 = vertices.get(previousIndex(i));
+            ControlPoint cp1 = vertices.get(nextIndex(i));
 
             // The new vertex is where its two adjacent edges meet after each edge is moved inward
             // by the padding.
@@ -77,8 +70,8 @@
             Point pos = cp.position;
             // Maps base space into the content area. For example, base x 50, template width 100,
             // content width 80 and template padding 10 give round(50 / 100 * 80) + 10 = 50.
-            pos.x = Math.round(1.0f * pos.x / template.getWidth() * template.getContentWidth()) + template.getPadding();
-            pos.y = Math.round(1.0f * pos.y / template.getHeight() * template.getContentHeight()) + template.getPadding();
+            pos.x = baseToView(pos.x, template.getWidth(), template.getContentWidth());
+            pos.y = baseToView(pos.y, template.getHeight(), template.getContentHeight());
         }
 
         // Bounds, paths, edges and center must follow the moved vertices.
@@ -88,51 +81,64 @@
     private Point intersectOffsetLines(Point pt1, Point pt2, Point pt3, Point pt4) {
         Point center = getCenter();
         // the center in the base points' coordinates
-        float centerX = 1.0f * (center.x - template.getPadding()) / template.getContentWidth() * template.getWidth();
-        float centerY = 1.0f * (center.y - template.getPadding()) / template.getContentHeight() * template.getHeight();
-
-        // Line through pt1 and pt2: a0 * x + b0 * y + c0 = 0
-        float a0 = pt2.y - pt1.y;
-        float b0 = pt1.x - pt2.x;
-        float c0 = pt2.x * pt1.y - pt1.x * pt2.y;
-
-        // Shifting the line a x + b y + c = 0 by a distance d changes c by d * sqrt(a² + b²), so
-        // cxf is that change for the padding.
-        double cxf = Math.pow(Math.pow(a0, 2) + Math.pow(b0, 2), 0.5) * getPadding();
-
-        // The offset goes toward the side of the line on which the center lies
-        if (centerX * a0 + centerY * b0 + c0 < 0) {
-            cxf = -cxf;
-        }
-
-        // Line through pt3 and pt4: a1 * x + b1 * y + c1 = 0
-        float a1 = pt4.y - pt3.y;
-        float b1 = pt3.x - pt4.x;
-        float c1 = pt4.x * pt3.y - pt3.x * pt4.y;
-
-        double cyf = Math.pow(Math.pow(a1, 2) + Math.pow(b1, 2), 0.5) * getPadding();
-
-        if (centerX * a1 + centerY * b1 + c1 < 0) {
-            cyf = -cyf;
-        }
+        float centerX = viewToBase(center.x, template.getWidth(), template.getContentWidth());
+        float centerY = viewToBase(center.y, template.getHeight(), template.getContentHeight());
+
+        OffsetLine l0 = new OffsetLine(pt1, pt2, centerX, centerY, getPadding());
+        OffsetLine l1 = new OffsetLine(pt3, pt4, centerX, centerY, getPadding());
 
         double x, y;
-
-        double cxx = cxf - c0, cxy = cyf - c1;
 
         // Cramer's rule on the two shifted lines. Adjacent edges must not be parallel, or the
         // denominator is zero.
-        x = (cxx * b1 - cxy * b0) / (a0 * b1 - a1 * b0);
+        x = (l0.rhs * l1.b - l1.rhs * l0.b) / (l0.a * l1.b - l1.a * l0.b);
 
         // y is taken from whichever line has a nonzero b, which avoids dividing by zero for a
         // vertical edge.
-        if (b0 == 0) {
-            y = (cxy - a1 * x) / b1;
+        if (l0.b == 0) {
+            y = (l1.rhs - l1.a * x) / l1.b;
         } else {
-            y = (cxx - a0 * x) / b0;
+            y = (l0.rhs - l0.a * x) / l0.b;
         }
 
         return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /**
+     * The line through two base points, a * x + b * y + c = 0, moved by the padding toward the
+     * side on which the center lies. It is kept as a * x + b * y = rhs.
+     */
+    private static final class OffsetLine {
+        final float a;
+        final float b;
+        final double rhs;
+
+        OffsetLine(Point from, Point to, float centerX, float centerY, int padding) {
+            a = to.y - from.y;
+            b = from.x - to.x;
+            float c = to.x * from.y - from.x * to.y;
+
+            // Shifting the line a x + b y + c = 0 by a distance d changes c by d * sqrt(a² + b²), so
+            // shift is that change for the padding.
+            double shift = Math.pow(Math.pow(a, 2) + Math.pow(b, 2), 0.5) * padding;
+
+            // The offset goes toward the side of the line on which the center lies
+            if (centerX * a + centerY * b + c < 0) {
+                shift = -shift;
+            }
+
+            rhs = shift - c;
+        }
+    }
+
+    // Maps one base coordinate into view pixels inside the template's content area.
+    private int baseToView(int base, float baseSize, float contentSize) {
+        return Math.round(1.0f * base / baseSize * contentSize) + template.getPadding();
+    }
+
+    // The inverse of baseToView, without rounding.
+    private float viewToBase(int view, float baseSize, float contentSize) {
+        return 1.0f * (view - template.getPadding()) / contentSize * baseSize;
     }
 
     public void setListener(OnShapeChangeListener listener) {
@@ -170,7 +176,7 @@
         for (int i = 0; i < verts.size(); i++) {
 
             Point pi = verts.get(i).position;
-            Point pj = verts.get((i + 1) % verts.size()).position;
+            Point pj = verts.get(nextIndex(i)).position;
 
             // Horizontal edges are skipped, which also keeps dy nonzero. The half-open y range
             // counts a vertex the ray passes through only once.
@@ -293,32 +299,26 @@
         edges.clear();
 
         for (int i = 0; i < vertices.size(); i++) {
-            int n = i + 1;
-
-            if (n == vertices.size()) n = 0;
-
             ControlPoint c0 = vertices.get(i);
-            ControlPoint c1 = vertices.get(n);
-
-            CollageEdge edge = null;
-
-            if (c0.getYOffset() > 0 &&
-                    c0.getYOffset() == c1.getYOffset()) {
-                edge = new CollageEdge();
+            ControlPoint c1 = vertices.get(nextIndex(i));
+
+            boolean yEdge = c0.getYOffset() > 0 &&
+                    c0.getYOffset() == c1.getYOffset();
+            boolean xEdge = !yEdge &&
+                    c0.getXOffset() > 0 &&
+                    c0.getXOffset() == c1.getXOffset();
+
+            if (yEdge || xEdge) {
+                CollageEdge edge = new CollageEdge();
                 edge.setStart(c0);
                 edge.setEnd(c1);
-                edge.setStartGap(c0.getYOffset());
-            } else if (c0.getXOffset() > 0 &&
-                    c0.getXOffset() == c1.getXOffset())
-
-            {
-                edge = new CollageEdge();
-                edge.setStart(c0);
-                edge.setEnd(c1);
-                edge.setEndGap(c0.getXOffset());
-            }
-
-            if (edge != null) {
+
+                if (yEdge) {
+                    edge.setStartGap(c0.getYOffset());
+                } else {
+                    edge.setEndGap(c0.getXOffset());
+                }
+
                 edges.add(edge);
             }
         }
@@ -338,28 +338,27 @@
             outlinePath = new Path();
         }
 
-        clipPath.reset();
         outlinePath.reset();
 
         // Get shape vertex points
         List<ControlPoint> points = getVertices();
 
         Point pt = points.get(0).position;
-        clipPath.moveTo(pt.x - bounds.left, pt.y - bounds.top);
         outlinePath.moveTo(pt.x, pt.y);
 
         for (int i = 1; i < points.size(); i++) {
             pt = points.get(i).position;
-            clipPath.lineTo(pt.x - bounds.left, pt.y - bounds.top);
             outlinePath.lineTo(pt.x, pt.y);
         }
 
         pt = points.get(0).position;
-        clipPath.lineTo(pt.x - bounds.left, pt.y - bounds.top);
         outlinePath.lineTo(pt.x, pt.y);
 
-        clipPath.close();
         outlinePath.close();
+
+        // The clip path is the same outline moved so the bounds' top-left corner is the origin.
+        // offset replaces whatever clipPath held before.
+        outlinePath.offset(-bounds.left, -bounds.top, clipPath);
     }
 
     /**
@@ -387,4 +386,14 @@
         bounds.top = t;
         bounds.bottom = b;
     }
+
+    // The vertices form a closed ring, so the last vertex is followed by the first.
+    private int nextIndex(int i) {
+        return (i + 1) % vertices.size();
+    }
+
+    // The first vertex is preceded by the last.
+    private int previousIndex(int i) {
+        return i == 0 ? vertices.size() - 1 : i - 1;
+    }
 }
